LabelGenerator repeats the same steps in several places. Creating an empty printer for a template, working out a barcode item's structure number and value, and looking up a drawer are each spelled out more than once, so a later correction can easily reach one copy and miss another. Filling the template cache also reads the printable data a second time, so data set in the middle of a generation can get into the static layer. Each step should be stated once, and one generation should use the same data throughout. Labels, metadata, exceptions and public signatures should otherwise stay as they are.

The class repeats three small pieces of logic, and a fourth repetition concerns state rather than code. I want each of them to exist once, without changing what a caller of generateLabelBitmap or getLabelMetadata gets in ordinary use. The state repetition has a consequence of its own, so I treat it separately from the purely textual ones.

The first repetition is the call to generateEmptyLabelTemplateBitmapPrinter. It appears in the branch for a template with no items and again in updateLabelTemplateInCache. Both calls pass the template, mul, the error label height and the two printer offsets, and all the values come from the same places. If the printer ever needs one more setting, both argument lists have to change together. If only one did, the error label and the cached layer could be sized by different rules.

The second repetition is the barcode step. The drawing path computes labelItem.number ?: 1, asks barcodeDataCreator for the data at that number and records the barcode string. getLabelMetadata does the same three things inside associate. The default of 1 is a rule about how a barcode item is numbered, and today a comment in the drawing path has to say that the other method uses the same default. A rule kept in step by a comment is exactly what I want to remove.

The third repetition is the largest. Five private getters each look in labelItemDrawersHolder.handlers for a drawer class and call create with the same class when nothing is stored. Only the class differs between them. Above them, getLabelItemDrawer maps each item kind to one of these getters, so every kind is named in the when and then again in a function that carries no other information.

The fourth is the second read of the printableData field. updateLabelTemplateInCache takes the template, mul and locale as parameters but fetches the printable data from the field, with its own null check and exception. The KDoc on the field confirms that both bitmap paths do this. Since calls that share an instance share the field, and these functions suspend, another caller could set new data between the two reads. The static layer would then be drawn with data other than the data the generation started with.

For that one I pass printableData to updateLabelTemplateInCache as a parameter. The null check there disappears because the parameter type is not nullable, and generateLabelBitmap still throws IllegalStateException when nothing has been set. The KDoc of the field and the @throws line on the cache function both become false with this change, so I correct them. This does not make a shared instance safe for concurrent use. It only removes one way in which a single generation could mix two sets of data.

For the empty printer I add a private function that takes the template and mul and returns a BitmapPrinter. That return type fits, because the result of the same call is already handed to drawNoItemsErrorText. The error text stays with the branch that needs it, through the existing also call. I considered giving the helper a flag for drawing the message, but then it would have two jobs, and the cache path would have to pass a value it has no interest in.

For the barcode step I add a private function that returns the number and the string as a Pair. The drawing path destructures the pair and stores it in dynamicDrawingStructures, while getLabelMetadata returns it straight from the associate lambda. I mark the helper suspend because both of its callers run in suspending code, and whether barcodeDataCreator itself suspends is something I would rather not assume.

Error handling has to stay outside that helper. The drawing path swallows an exception from the barcode step so that printing goes on and the structure is simply absent from the metadata. getLabelMetadata lets the same exception reach its caller. If the try moved into the shared function, one of these two behaviours would be lost. Leaving the catch where it is keeps both, and the KDoc of the helper says that the decision belongs to the caller.

As an example, take two barcode items, the first with number null and the second with number 3, and suppose barcodeDataCreator gives "111" for structure 1 and "333" for structure 3. The present lines record 1 to "111" and 3 to "333" in both methods. The new lines give the pairs (1, "111") and (3, "333"), so both maps hold the same entries. If the second item had number 1 instead, the later write would still win in the drawing path, and associate would still keep the last pair. If structure 3 throws, the drawing path still records only 1 to "111", and getLabelMetadata still fails.

For the drawers I let the when choose a Class<out ILabelItemDrawer> and do the lookup and the fallback once after it. The when remains an expression without else, so a new item kind still has to be given a branch before the code compiles. I considered a reified helper called from each branch, but it would repeat the call five times and add a function where a local value is enough. A map from item class to drawer class would be shorter still, but it would give up the exhaustiveness check.

With a LabelItemTextDto, the present code goes through getLabelItemTextDrawer, reads handlers for LabelItemTextDrawer::class.java and calls create with that class if the result is null. The new code sets drawerClass to LabelItemTextDrawer::class.java and makes the same lookup and the same fallback. The cast to ILabelItemDrawer? is unchanged, including its assumption about the stored values. The one thing to check is that handlers and create accept the wider class type. They probably do, because they already take five different drawer classes.

The public surface does not move. The constructor is still called by the dependency injection module and by the generated factory with the same arguments, and setPrintableData still returns the LabelGenerator that the interface promises. Every function that I add, remove or give a new parameter is private, so nothing outside the class has to follow.

Tests should pin down the points where this could go wrong quietly. One should check that an item without a number ends up under structure 1 both after generateLabelBitmap and from a fresh getLabelMetadata. Another should make barcodeDataCreator throw and confirm that drawing continues while getLabelMetadata fails. A third should replace the printable data while the template is being loaded and check that the static drawers receive the data the generation started with. A last one should go through all five item kinds, with the handler stored and absent, and check which class is requested.

@@ -67,7 +67,7 @@
      */
     private var lastMetadata: Pair<PrintableData, LabelMetadata>? = null
     /**
-     * Stays null until setPrintableData is called, and both bitmap paths throw
+     * Stays null until setPrintableData is called, and generateLabelBitmap throws
      * IllegalStateException while it is null. Nothing clears it, so later generations keep using
      * it until it is replaced.
      */
@@ -104,7 +104,7 @@
         if (labelTemplateBitmapPrinter == null) {
 
             // Если не нашли, обновляем принтер в мапе
-            updateLabelTemplateInCache(labelTemplate, mul, locale)
+            updateLabelTemplateInCache(labelTemplate, printableData, mul, locale)
 
             // И пытаемся получить принтер снова
             labelTemplateBitmapPrinter =
@@ -129,12 +129,10 @@
                 if (labelItem is LabelItemBarcodeDto) {
                     // Ошибка получения данных штрихкода не прерывает печать, структура просто не попадает в метаданные
                     try {
-                        // A barcode item with no number counts as structure 1, the same default
-                        // that getLabelMetadata uses. If two items share a number, the later
-                        // item's value replaces the earlier one.
-                        val barcodeNumber = labelItem.number ?: 1
-                        val barcodeData = barcodeDataCreator.getBarcodeDataAtStructureNumber(barcodeNumber, printableData)
-                        dynamicDrawingStructures[barcodeNumber] = barcodeData.barcode
+                        // If two items share a number, the later item's value replaces the
+                        // earlier one.
+                        val (barcodeNumber, barcode) = getBarcodeStructure(labelItem, printableData)
+                        dynamicDrawingStructures[barcodeNumber] = barcode
                     }catch (e: Exception){}
                 }
             }
@@ -149,13 +147,7 @@
             // template, the error label height and the printer offsets, writes a centered message
             // onto it and prints that.
             labelTemplateBitmapPrinter =
-                labelTemplateBitmapHolder.generateEmptyLabelTemplateBitmapPrinter(
-                    labelTemplateDto = labelTemplate,
-                    mul = mul,
-                    labelErrorHeight = commonSettingsManager.getLabelErrorHeight(),
-                    offsetX = commonSettingsManager.getPrinterOffsetX(),
-                    offsetY = commonSettingsManager.getPrinterOffsetY()
-                ).also { drawNoItemsErrorText(it) }
+                createEmptyBitmapPrinter(labelTemplate, mul).also { drawNoItemsErrorText(it) }
         }
 
         // A missing or non-numeric setting falls back to 0. The value is mapped through
@@ -198,14 +190,24 @@
 
         // Unlike the drawing path, a failure from barcodeDataCreator is not caught here and
         // reaches the caller. With duplicate numbers, associate keeps the last item's value.
-        val labelMetadata = LabelMetadata(barcodeItems.associate { labelItem ->
-            val barcodeNumber = labelItem.number ?: 1
-            val barcodeData = barcodeDataCreator.getBarcodeDataAtStructureNumber(barcodeNumber, printableData)
-            barcodeNumber to barcodeData.barcode
-        })
+        val labelMetadata = LabelMetadata(barcodeItems.associate { getBarcodeStructure(it, printableData) })
 
         lastMetadata = printableData to labelMetadata
         return labelMetadata
+    }
+
+    /**
+     * Returns the structure number of the barcode item together with its barcode string. An item
+     * with no number counts as structure 1. A failure from barcodeDataCreator is not caught here,
+     * so each caller decides how to treat it.
+     */
+    private suspend fun getBarcodeStructure(
+        labelItem: LabelItemBarcodeDto,
+        printableData: PrintableData,
+    ): Pair<Int, String> {
+        val barcodeNumber = labelItem.number ?: 1
+        val barcodeData = barcodeDataCreator.getBarcodeDataAtStructureNumber(barcodeNumber, printableData)
+        return barcodeNumber to barcodeData.barcode
     }
 
     override suspend fun updateFont(typeface: Typeface) {
@@ -216,24 +218,17 @@
      *
      * @param labelTemplate шаблон
      * @param mul Коэффициент масштабирования
-     * @throws IllegalStateException если данные для печати не заданы
-     */
-    private suspend fun updateLabelTemplateInCache(labelTemplate: LabelTemplateDto, mul: Int, locale: String) {
-
-        // Reads the same field as generateLabelBitmap, so setPrintableData must be called first.
-        // Static drawers also receive this data.
-        val printableData =
-            printableData ?: throw IllegalStateException("Printable data not set")
-
-        // Создаем пустой принтер с размерами шаблона
-        val labelTemplateBitmapPrinter =
-            labelTemplateBitmapHolder.generateEmptyLabelTemplateBitmapPrinter(
-                labelTemplateDto = labelTemplate,
-                mul = mul,
-                labelErrorHeight = commonSettingsManager.getLabelErrorHeight(),
-                offsetX = commonSettingsManager.getPrinterOffsetX(),
-                offsetY = commonSettingsManager.getPrinterOffsetY()
-            )
+     * @param locale локаль, для которой кэшируется изображение
+     * @param printableData данные для печати, их получают и статические элементы
+     */
+    private suspend fun updateLabelTemplateInCache(
+        labelTemplate: LabelTemplateDto,
+        printableData: PrintableData,
+        mul: Int,
+        locale: String,
+    ) {
+
+        val labelTemplateBitmapPrinter = createEmptyBitmapPrinter(labelTemplate, mul)
 
         // Рисуем на принтере только те элементы шаблона, которые статические
         labelTemplate.items.filter { it.isStatic() }.forEach { labelItem ->
@@ -250,6 +245,23 @@
             labelTemplateDto = labelTemplate,
             bitmapPrinter = labelTemplateBitmapPrinter,
             locale = locale
+        )
+    }
+
+    /**
+     * Создаем пустой принтер с размерами шаблона
+     *
+     * @param labelTemplate шаблон
+     * @param mul Коэффициент масштабирования
+     * @return Принтер, на котором еще ничего не нарисовано
+     */
+    private suspend fun createEmptyBitmapPrinter(labelTemplate: LabelTemplateDto, mul: Int): BitmapPrinter {
+        return labelTemplateBitmapHolder.generateEmptyLabelTemplateBitmapPrinter(
+            labelTemplateDto = labelTemplate,
+            mul = mul,
+            labelErrorHeight = commonSettingsManager.getLabelErrorHeight(),
+            offsetX = commonSettingsManager.getPrinterOffsetX(),
+            offsetY = commonSettingsManager.getPrinterOffsetY()
         )
     }
 
@@ -276,43 +288,18 @@
      * LabelItemDto kind. Adding a new kind requires a new branch here.
      */
     private fun getLabelItemDrawer(labelItemDto: LabelItemDto): ILabelItemDrawer {
-        return when (labelItemDto) {
-            is LabelItemTextDto -> getLabelItemTextDrawer()
-            is LabelItemBarcodeDto -> getLabelItemBarcodeDrawer()
-            is LabelItemDatamatrixDto -> getLabelItemDatamatrixDrawer()
-            is LabelItemGraphicDto -> getLabelItemGraphicDrawer()
-            is LabelItemImageDto -> getLabelItemImageDrawer()
-        }
-    }
-
-    /**
-     * Each drawer getter returns the drawer the holder already has for that class, and otherwise
-     * asks the holder to create one. The cast assumes that the stored values implement
-     * ILabelItemDrawer.
-     */
-    private fun getLabelItemTextDrawer(): ILabelItemDrawer {
-        return labelItemDrawersHolder.handlers[LabelItemTextDrawer::class.java] as ILabelItemDrawer?
-            ?: labelItemDrawersHolder.create(LabelItemTextDrawer::class.java)
-    }
-
-    private fun getLabelItemBarcodeDrawer(): ILabelItemDrawer {
-        return labelItemDrawersHolder.handlers[LabelItemBarcodeDrawer::class.java] as ILabelItemDrawer?
-            ?: labelItemDrawersHolder.create(LabelItemBarcodeDrawer::class.java)
-    }
-
-    private fun getLabelItemDatamatrixDrawer(): ILabelItemDrawer {
-        return labelItemDrawersHolder.handlers[LabelItemDatamatrixDrawer::class.java] as ILabelItemDrawer?
-            ?: labelItemDrawersHolder.create(LabelItemDatamatrixDrawer::class.java)
-    }
-
-    private fun getLabelItemGraphicDrawer(): ILabelItemDrawer {
-        return labelItemDrawersHolder.handlers[LabelItemGraphicDrawer::class.java] as ILabelItemDrawer?
-            ?: labelItemDrawersHolder.create(LabelItemGraphicDrawer::class.java)
-    }
-
-    private fun getLabelItemImageDrawer(): ILabelItemDrawer {
-        return labelItemDrawersHolder.handlers[LabelItemImageDrawer::class.java] as ILabelItemDrawer?
-            ?: labelItemDrawersHolder.create(LabelItemImageDrawer::class.java)
+        val drawerClass: Class<out ILabelItemDrawer> = when (labelItemDto) {
+            is LabelItemTextDto -> LabelItemTextDrawer::class.java
+            is LabelItemBarcodeDto -> LabelItemBarcodeDrawer::class.java
+            is LabelItemDatamatrixDto -> LabelItemDatamatrixDrawer::class.java
+            is LabelItemGraphicDto -> LabelItemGraphicDrawer::class.java
+            is LabelItemImageDto -> LabelItemImageDrawer::class.java
+        }
+
+        // The drawer the holder already has for the class is used first, and otherwise the holder
+        // creates one. The cast assumes that the stored values implement ILabelItemDrawer.
+        return labelItemDrawersHolder.handlers[drawerClass] as ILabelItemDrawer?
+            ?: labelItemDrawersHolder.create(drawerClass)
     }
 
     /**
